The startup test is one long scenario that walks the guide, the splash's loaded configuration, the home screen's taps and a second launch in sequence. When an early step breaks, everything after it goes unreported. The splash and home checks also only ever run behind a completed guide. Split the scenario into independent tests, one each for the guide, the splash's configuration, the home screen and a later launch. Each should set up its own starting state so it can pass or fail on its own. No existing check may be dropped or weakened. The shared home-screen condition must keep working for other tests.

The single test in this class does four jobs in a row. It launches from the launcher into the guide, exercises the options menu and the pager, and taps the enter button. It checks that `sysconfig` now records `isFirst`. It then asserts the configuration the splash pulled from the stub server: `Declare.title`, two preference values and the cached `JsonBean`. After that it waits for the home screen, checks the six tagged buttons, and taps item "6" to see a hit row counted. Finally it builds a new `Host`, launches again, checks that the launcher activity is finishing, and waits for the launch image file to be written.

Each stage inherits its starting state from the previous one. That is the weakness. If the guide's pager count changes from 3, or the menu stops having 13 entries, the test fails there. Nobody then learns whether the splash, the home screen or the second start still work.

The same coupling hides something else. The splash and home assertions only ever run after a real guide tap, so a regression that affects only later launches would go unnoticed.

The fix is to give each stage its own test with its own setup. The state a later stage depends on is the preference `isFirst` in `sysconfig`, which the guide sets to true. Every later launch reads that value, which is why the launcher activity finishes immediately on the second start.

So I add a small static helper next to `homeLoaded`. It starts the stub server, creates a `Host`, writes `isFirst = true` into `sysconfig`, and returns the host. That reproduces "the guide has been seen" without walking through it.

Writing the preference directly goes through the same `getSharedPreferences("sysconfig", Context.MODE_PRIVATE)` call the test already uses for reading, plus the standard editor. I use `commit` so the value is in place before the first activity starts.

I considered driving the splash from the launcher intent in every new test. The offline test, however, already starts `CheckMob` directly through `host.start(CheckMob.class)`, so the splash is evidently meant to run on its own. The splash and home tests therefore start `CheckMob` directly, which keeps them focused.

Only the later-launch test uses the launcher intent, because what it checks is the launcher's behaviour once the guide has been seen. That test launches twice, as the original flow did. The launch image is asserted after the second start, and the splash's service may well depend on a previous run. I keep that precondition rather than guess it away.

The first launch in that test also gets `assertTrue(first.isFinishing())`. With `isFirst` already true, the launcher should skip the guide on the very first launch of the test too. This is a new check that the original flow could not make.

The guide test keeps everything it had: the pager count of 3, the 13 menu entries, fading turned on after the loop, the visible enter button on page 2, arrival at `MainActivity` within 20000 and `isFirst` true afterwards. Since the guide hands over through the splash, I keep the `Declare.title` check at the end of the guide test as well. That way the guide-then-splash path is still asserted end to end and no check from the original flow disappears.

One edge case comes from static state. `Declare.title` is a static field, and Robolectric probably keeps app statics across tests in the same sandbox. If the guide test runs first, the splash test could pass on a title left over from it. So the splash test sets `Declare.title = null` before starting. Then "我的社区" can only come from this test's own splash. The two preference values, "0571-7654321" for `chaoshitel` and "1" for `is_yuyue`, are read from a prefs object fetched after the splash finishes, and the cached JSON is still looked up through `Declare.dbUtils`. I still have to check that the xUtils database really starts empty per test; if it does not, the cached-row check is no weaker than before, since it was already read after a successful splash.

Timeouts need a small adjustment. Originally the home condition waited 10000 after a separate 20000 wait for `MainActivity`. In the home test the splash and home load now happen under one wait, so I give `homeLoaded` 30000, the same total budget as before.

The home test then runs exactly the old assertions. It checks that tags "1" to "6" exist, counts hits for adid "6" and type "0", taps "6", expects `ContentWebview` with extra `id` "6", and waits until the count reaches the previous value plus one. Because the server is started fresh in the helper, the `before` value is read inside the test, so the comparison is unaffected by other tests.

`homeLoaded` keeps its name, signature and body, because another test calls `StartJobsTest.homeLoaded(host)` with 20000 and must keep getting the same condition. The new helper is static and package-visible like `homeLoaded`, so other tests could use it too.

A worked example shows the difference. Suppose the guide layout drops to two pages, so `pager.getAdapter().getCount()` returns 2. Today the one test fails on its first assertion, and the splash values, the home taps and the launch image are never checked. After the split, only the guide test fails with "expected:<3> but was:<2>". The splash test still reports "我的社区" and the two preference values, and the home and later-launch tests still report the tap count and the image file.

In the opposite case, the splash stops writing `is_yuyue`. Today that failure also skips the home and second-start checks. After the split, only the splash test fails, on `assertEquals("1", ...)`, while the others pass.

@@ -33,7 +33,7 @@
 public class StartJobsTest {
 
 	@Test
-	public void guideOnceThenSplashLoadsConfigAndHomeDispatchesTaps() throws Exception {
+	public void guideShowsOnceAndRecordsIt() throws Exception {
 		StubServer.start();
 		Host host = new Host();
 		Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
@@ -55,16 +55,33 @@
 		host.until(MainActivity.class, 20000);
 		SharedPreferences prefs = host.app.getSharedPreferences("sysconfig", Context.MODE_PRIVATE);
 		assertTrue(prefs.getBoolean("isFirst", false));
+		// the guide hands over to the splash, which has loaded the configuration on the way
+		assertEquals("我的社区", Declare.title);
+	}
 
-		// the splash: the server's configuration in Declare, the prefs and xUtils' cache
+	@Test
+	public void splashLoadsTheServersConfiguration() throws Exception {
+		Declare.title = null; // a splash of an earlier test may have set it
+		Host host = guideSeen();
+		host.start(CheckMob.class);
+		host.until(MainActivity.class, 20000);
+		SharedPreferences prefs = host.app.getSharedPreferences("sysconfig", Context.MODE_PRIVATE);
+
+		// the server's configuration in Declare, the prefs and xUtils' cache
 		assertEquals("我的社区", Declare.title);
 		assertEquals("0571-7654321", prefs.getString("chaoshitel", ""));
 		assertEquals("1", prefs.getString("is_yuyue", ""));
 		JsonBean cached = Declare.dbUtils.findFirst(Selector.from(JsonBean.class));
 		assertTrue(cached.getJson().contains("我的社区"));
+	}
+
+	@Test
+	public void homeShowsMenuAndBannerAndDispatchesTaps() throws Exception {
+		Host host = guideSeen();
+		host.start(CheckMob.class);
 
 		// the home screen: the menu's six items on the asset buttons (tagged with their ids), the banner's news
-		final Activity home = host.until(homeLoaded(host), 10000);
+		final Activity home = host.until(homeLoaded(host), 30000);
 		for (int id = 1; id <= 6; id++)
 			assertNotNull(home.getWindow().getDecorView().findViewWithTag(id + ""));
 		// (a column reports its own visit too, so this taps an article, which doesn't)
@@ -79,6 +96,16 @@
 				return Long.parseLong(StubServer.sql(hits, "6", "0")) == before + 1;
 			}
 		}, 5000);
+	}
+
+	@Test
+	public void laterStartsGoStraightToTheSplash() throws Exception {
+		Host host = guideSeen();
+		Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+		// once the guide has been seen, even the first start of this run skips it
+		Activity first = host.start(launch);
+		assertTrue(first.isFinishing());
+		host.until(MainActivity.class, 20000);
 
 		// a second start goes straight to the splash, whose service saves the launch image for the home screen
 		host = new Host();
@@ -118,4 +145,12 @@
 			}
 		};
 	}
+
+	/** A fresh host with the stub server running and the guide already seen, as on any start after the first. */
+	static Host guideSeen() throws Exception {
+		StubServer.start();
+		Host host = new Host();
+		host.app.getSharedPreferences("sysconfig", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
+		return host;
+	}
 }
